Array stores print as Dafny lambdas whose bound variables are always named k1, k2 and so on, counted by the number of indices left. Nothing stops the input from using those same names. An index, the stored value or the array expression can mention a variable, function or field called k1, and the lambda then captures it and silently changes the meaning. For example, storing into a at index k1 prints a condition that is always true. The printed lambda must never capture a name from the expression it wraps. Output that is correct today should stay exactly as it is.

The store helper is what turns a StoreExpr into Dafny text. For each level of indices it builds "(k => if k == i then at else a(k))". Here k is "k" followed by the number of indices still left, i is the printed index, at is either the value or the next level, and a is the printed array. That scheme keeps nested lambdas from shadowing each other. It does nothing about the texts placed inside the lambda, and those texts come from the user.

Take a single store into a at index k1 with value 0, where k1 is an ordinary program variable. Today the output is "(k1 => if k1 == k1 then 0 else a(k1))". The condition compares the bound variable with itself, so the function answers 0 everywhere. The intended meaning is an array that differs from a only at k1. Dafny accepts this text and verifies against it, so the lemma proves something other than what was written.

The capture also happens one level down. For indices k1 and j, the inner lambda prints "a(k1)(k1)" in its else branch, where the first k1 was meant to be the outer program variable. Nothing in k1 is reserved, so name() passes it through unchanged and there is no other line of defence.

The cause is that the bound names are fixed and do not depend on what they wrap. Everything inside the lambda is made of the texts a, v and the printed indices, so the fix is to choose each bound name so that it occurs in none of them. A simple rule does that: start from the same "k" plus depth and append underscores while the name is taken. When nothing clashes, the output stays character for character what it is today. That matters because every current program without a clash already prints correct Dafny.

To know which names are taken, I could scan the printed strings with a regular expression for identifier tokens. That over-approximates in an annoying way. A nested store's own lambda text contains "k1 =>", so an outer store would see k1 as taken and rename itself to k1_. Today's output for nested stores is correct, because the inner lambda simply rebinds its own variable, so that renaming would be a needless change. I would rather record names as they are printed. Every user-facing identifier (variables, called functions, fields, class names in types, forall variables) goes through name(), while the lambda variables made by store never do. If name() records what it returns, the record holds exactly the names that could be captured and none of the printer's own binders.

The record has to be scoped. A single cumulative set would make a store avoid a k1 that appeared in some unrelated earlier function. That would also rename needlessly and change output. So visit(StoreExpr) swaps in a fresh set, prints the array, the value and the indices into it, and keeps that set as the names to avoid. It then restores the enclosing set and adds the collected names to it. Adding them back matters when this store is itself a part of an outer store: the outer lambda wraps this text, so the outer store has to see these names too.

The printing order has to stay the same, because printing has side effects. A LetExpr anywhere in the parts appends to lemmaParams, and the lemma's parameter order follows visiting order. Today the array is printed first, then the value while the arguments to store are evaluated, and then the indices inside store. The new visit(StoreExpr) prints them in that same order: array, value, indices. Each index is printed exactly once, as before, so lemmaParams gets no extra entries and usesGet is set just as often.

Once the indices are printed before the lambdas are built, the recursive part of store has to take strings rather than expressions. I am adding an overload that takes the printed indices and the set of taken names. The existing store(String, List<Expr>, String) is protected, and a subclass may call it, so it stays. It prints the indices itself and then delegates, passing the current names set. That set holds at least whatever this printer has printed in the current scope. That includes a and v if the caller printed them with this printer first, which is how the method is meant to be used, and I say so in a comment. With an empty index list, both paths still fail with the same out-of-bounds error at get(0).

The renaming cannot break the guarantee that nested lambdas do not shadow each other. Depths give bases k1, k2, k3 and so on, and renaming only appends underscores. Two levels can therefore never end up with the same name, since one of k2_ and k1_ is not a prefix-with-underscores of the other. All levels of one store share the same set of taken names. The inner levels wrap a(i), later indices and v, and those are all parts of the same store, so the shared set is exactly right for them as well.

With the new lines, the single store above prints "(k1_ => if k1_ == k1 then 0 else a(k1_))". For indices k1 and j with value v, the outer variable stays k2 because nothing is called k2, and the inner one becomes k1_. The result is "(k2 => if k2 == k1 then (k1_ => if k1_ == j then v else a(k1)(k1_)) else a(k2))". A store into a at [i, j] with no k-names involved prints exactly what the comment in store has always shown.

Some edge cases need checking. A user name that is itself k1_ just pushes the choice to k1__, because the loop tests until the name is free. A function named k1 called inside the value is recorded through CallExpr's use of name(), so the lambda will not shadow it. A forall whose bound variable is k1 and whose body contains a store is also handled: any use of k1 inside the store's parts is printed through name() there, so it is avoided too. Reserved words are recorded in their printed form, such as int_, which is the form that matters for clashes in the output text. No "k" name is reserved, so the chosen binders never need name() themselves.

Besides store and visit(StoreExpr), a few other things change. name() records the printed form in a new protected set. The HashSet import is needed for that set. The header comment says two fields are filled during the traversal and that neither is ever reset, so it has to mention the third field and that only lemmaParams and usesGet remain unreset. The doc comments on name() and store also have to state the new behaviour. The Main caller passes a fresh printer and reads the returned string, and that still works without any change.

A test should pin down four things. First, a one-index store at a variable named k1, expecting the k1_ form above. Second, a two-index store whose value mentions k2, so that the outer binder is renamed while the inner one keeps k1. Third, a nested store of a store, expecting exactly today's text with both lambdas using k1, which guards against over-avoidance. Fourth, a store with a let inside its value and its index, checking that lemma main still lists those variables in array, value, index order.

@@ -2,14 +2,17 @@
  * Translates a parsed expression tree into Dafny source text: each visit returns the printed form
  * of its node, built by printing the children first. Printing a program emits a datatype for each
  * class, then each function, then turns the program body into the ensures clause of a lemma named
- * main. Two fields are filled during the traversal: let expressions add their variables to
- * lemmaParams, and list indexing sets usesGet. The lemma's parameter list is read only after the
- * body is printed, and the get helper is prepended only after the whole program is visited.
- * Neither field is ever reset, so each program needs a fresh printer.
+ * main. Three fields are filled during the traversal: let expressions add their variables to
+ * lemmaParams, list indexing sets usesGet, and every printed name is recorded in names so that
+ * the lambdas printed for array stores can pick bound names that capture nothing. The lemma's
+ * parameter list is read only after the body is printed, and the get helper is prepended only
+ * after the whole program is visited. lemmaParams and usesGet are never reset, so each program
+ * needs a fresh printer.
  */
 package lordevio.codegen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -79,13 +82,21 @@
      * the output.
      */
     protected boolean usesGet = false;
+    /**
+     * Every name printed so far in the current scope, as name() returns it. Visiting a StoreExpr
+     * collects the names of its parts in a scope of their own, so that its lambdas avoid exactly
+     * those, and then adds them to the enclosing scope.
+     */
+    protected Set<String> names = new HashSet<String>();
 
     /**
      * Only exact, case-sensitive matches get the suffix: "int" becomes "int_", while "Int" and "x"
-     * stay unchanged.
+     * stay unchanged. The printed form is recorded in names.
      */
     protected String name(String n) {
-        return RESERVED.contains(n) ? n + "_" : n;
+        String printed = RESERVED.contains(n) ? n + "_" : n;
+        names.add(printed);
+        return printed;
     }
 
     /**
@@ -117,14 +128,28 @@
 
     /**
      * a with the element at the indices set to v, as a function that answers v there and a's
-     * element elsewhere. The bound names are numbered by depth.
+     * element elsewhere. The bound names are numbered by depth, and take trailing underscores
+     * while they clash with a printed name, since a, v and the indices sit inside them.
      */
     protected String store(String a, List<Expr> index, String v) {
-        // The lambda variable is named after the number of indices left, so nested lambdas never
-        // shadow one another. An empty index list throws at get(0). For indices [i, j] the result
-        // is (k2 => if k2 == i then (k1 => if k1 == j then v else a(i)(k1)) else a(k2)).
-        String k = "k" + index.size(), i = index.get(0).accept(this);
-        String at = index.size() == 1 ? v : store(a + "(" + i + ")", index.subList(1, index.size()), v);
+        // The indices are printed here, so names covers them; a and v must have been printed by
+        // this printer beforehand for their names to be avoided.
+        List<String> printed = index.stream().map(i -> i.accept(this)).collect(Collectors.toList());
+        return store(a, printed, v, names);
+    }
+
+    /**
+     * store with the indices already printed; no bound name is taken from taken.
+     */
+    protected String store(String a, List<String> index, String v, Set<String> taken) {
+        // The lambda variable starts as the number of indices left, so nested lambdas never
+        // shadow one another; renaming only appends underscores to the digits, so that stays
+        // true. An empty index list throws at get(0). For indices [i, j] the result is
+        // (k2 => if k2 == i then (k1 => if k1 == j then v else a(i)(k1)) else a(k2)), and with
+        // an index named k1 in place of i the inner variable becomes k1_ instead.
+        String k = "k" + index.size(), i = index.get(0);
+        while (taken.contains(k)) k += "_";
+        String at = index.size() == 1 ? v : store(a + "(" + i + ")", index.subList(1, index.size()), v, taken);
         return "(" + k + " => if " + k + " == " + i + " then " + at + " else " + a + "(" + k + "))";
     }
 
@@ -280,7 +305,18 @@
 
     @Override
     public String visit(StoreExpr e) {
-        return store(e.array().accept(this), e.index(), e.value().accept(this));
+        // The parts are printed in a scope of names of their own, in the order array, value,
+        // indices, and only those names constrain the lambda variables. Names of a nested
+        // store's parts reach this scope; its lambda variables do not, as they never pass
+        // through name().
+        Set<String> outer = names;
+        names = new HashSet<String>();
+        String a = e.array().accept(this), v = e.value().accept(this);
+        List<String> index = e.index().stream().map(i -> i.accept(this)).collect(Collectors.toList());
+        Set<String> taken = names;
+        names = outer;
+        names.addAll(taken);
+        return store(a, index, v, taken);
     }
 
     @Override
